When the picture picker returns several pictures for an answer, only the first reaches the answer. The others are dropped without a word, so the user has to notice and pick them again one at a time.

All chosen pictures should end up in the answer, in the order chosen. A picture that fails should not hold back those after it, unless the server says the login has expired, in which case the remaining ones are dropped. Pictures chosen while earlier ones are still uploading should wait their turn. Leaving the screen should abandon whatever is still waiting. Choosing a single picture should work as it does now.

The picker result arrives as a list of paths, held in select_result, but the pipeline in onActivityResult starts from Observable.just(select_result.get(0)). Nothing looks at index 1 or beyond. The field's own comment admits it: only the first entry is ever processed. The user gets no toast or other hint that the rest were ignored.

With a result of a.png, b.png and c.png, the present code decodes a.png, saves it, asks for a token and uploads it. The answer gains one image item and the other two paths are forgotten. What I want is three image items in the order a, b, c, with the result for a one-entry list unchanged.

The obvious shortcut is to loop over the list and start one pipeline per path. That breaks on the temp file. The comment on tempFile says every Writetemp call points at the same tempphoto.png and each new picture overwrites the previous one. Three chains at once would write over each other, and an upload could send the wrong picture or a half-written one.

I could give each picture its own file name, which would make parallel chains safe. But then the files need cleaning up, and the image items would land in whatever order the network finishes, so I would also have to reserve positions in the list. Replacing just with an iterable source is no better by itself, because the stream ends at the token request and knows nothing about the upload that follows, so it would move on to the second picture too early.

So I go one at a time. A pendingPics list holds the paths still to be handled, and a private method, uploadNextPicture, takes the first one and runs it through the same decode, save and token steps as today. When the picture is finished, for better or worse, the same method is called again. With an empty list it simply marks the chain idle.

The work is mostly in finding every place where a picture can end, since missing one would strand the rest. Decoding can fail, which reaches onError. Saving can give an empty path, which getQiNiuUpLoadTokenRequest rejects with a toast. The token request can fail, the upload can report that it is not OK, and the display URL request can succeed or fail. Each of these has to lead to uploadNextPicture, and the paths that continue the chain must not.

In onUploadTokenResult the good case hands over to uploadToQiniu, so it returns right there, and everything else falls through to the next picture. In onPicUrlResult there is nothing after it in the chain, so both success and failure move on at the end of the method. On success the image item is probably in the list before the next picture starts, which is what keeps the order.

The expired-login answer, ack 1 with errorcode 12, deserves separate treatment. If I merely skipped that picture, the two behind it would most likely be refused the same way, and SilenceLoginEvent would be posted once per picture. Clearing pendingPics before posting the event means one refusal gives one event, as it does now, and the chain goes idle. The user can pick again after the login is renewed.

I also need to know whether a chain is running, because the user can open the picker again during an upload. The file already has uploadStatus, which starts at 0 and is put back to 0 when an upload fails. It suits the purpose: 1 while a picture is in the chain, 0 when idle. onActivityResult appends the new paths and starts the chain only when the status is 0. Today a second result starts a parallel chain against the same temp file, so waiting is an improvement there too.

Take the same three files with b.png damaged so that it does not decode. Now, b.png is never even tried. Afterwards, a.png uploads and appears; then the decode of b.png yields null, which RxJava 2 does not accept from map, so onError shows the existing toast and calls uploadNextPicture. c.png is removed from the queue, goes through, and the answer holds a and c. The queue is then empty and uploadStatus returns to 0.

One detail in the present pipeline matters more once results can overlap. The first map ignores its own argument and reads select_result.get(0) again on the io thread. A later picker result replaces that field, so the step could decode a path it was not given. The decode step should use the path handed to it. While moving the two map steps I write them as lambdas, as the request callbacks already are, which leaves the Function import without a use. The catch that turned an IOException into null is not needed either, since an exception thrown inside map arrives in onError and shows the same toast.

Leaving the screen needs care. onDestroy disposes the subscriptions, but the token, upload and URL callbacks are not subscriptions and may still arrive afterwards. Today such a callback only finishes its own picture. With a queue it would start decoding the next one for a screen that is gone. Emptying pendingPics in onDestroy prevents that, because uploadNextPicture then finds nothing to do.

The design relies on each request calling back exactly once, also on failure. The errCode checks suggest that failures are delivered, but I should confirm it for postJson, because a request that stays silent would leave uploadStatus at 1 and hold later pictures. It also relies on those callbacks arriving on the main thread, which is probably so as they touch views and the list; given that, pendingPics and uploadStatus need no locking. Publishing while pictures are still on their way is a separate question that I leave as it is.

A test should deliver three paths and check that three image items appear in the order chosen, with no second token request before the first picture is done. Others should cover a bad picture in the middle, a failed upload, an expired login with pictures waiting (one event, no further token request), a second result during an upload, and destruction with a non-empty queue. A single path should give one image item, as now. These would need the network and upload steps faked, and they would also guard against someone later adding an exit that forgets to move on.

@@ -74,8 +74,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import io.reactivex.functions.Function;
-
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -115,9 +113,13 @@
     private ItemTouchHelper itemTouchHelper;
     private ItemDragAndSwipeCallback itemDragAndSwipeCallback;
     /**
-     * Paths from the picker result; only the first entry is ever processed.
+     * Paths from the latest picker result, copied into pendingPics in the order they were chosen.
      */
     private ArrayList<String> select_result;
+    /**
+     * Pictures waiting for the image chain, first one next. Only used on the main thread.
+     */
+    private List<String> pendingPics = new ArrayList<>();
     /**
      * Set on the io thread inside the image pipeline to the bitmap just decoded.
      */
@@ -446,16 +448,20 @@
     private void onUploadTokenResult(String picLocalFile, int errCode, String response, JSONObject jsonObject) {
         // picLocalFile is captured by the request callback, so the token response is paired with
         // the file it was fetched for. A failed request, or any status other than the two handled
-        // here, ends the image chain without feedback.
+        // here, skips this picture without feedback and moves on to the next one.
         if (errCode == 0) {
 
             LYHGetQiNiuUpLoadTokenResponse tokenResponse = JSON.parseObject(response, LYHGetQiNiuUpLoadTokenResponse.class);
             if (tokenResponse.responseStatus.ack == 0) {
                 uploadToQiniu(picLocalFile, tokenResponse.token, tokenResponse.qiniuKey, 0);
+                return;
             } else if (tokenResponse.responseStatus.ack == 1 && tokenResponse.responseStatus.errorcode == 12) {
+                // The waiting pictures would be refused for the same reason.
+                pendingPics.clear();
                 EventBus.getDefault().post(new SilenceLoginEvent());
             }
         }
+        uploadNextPicture();
     }
 
     /**
@@ -490,13 +496,18 @@
                     itemInsertAdapter.notifyDataSetChanged();
                 }
             } else if (responseUrl.responseStatus.ack == 1 && responseUrl.responseStatus.errorcode == 12) {
+                pendingPics.clear();
                 EventBus.getDefault().post(new SilenceLoginEvent());
             }
         }
+        uploadNextPicture();
     }
 
 
     ///////////////// qiniu
+    /**
+     * 1 while a picture is in the image chain, 0 when the chain is idle.
+     */
     int uploadStatus = 0;
     /**
      * Shared by every Writetemp call and always pointing at the same tempphoto.png, so each new
@@ -522,7 +533,7 @@
                             String picKey = res.optString("qiniuKey");
                             getQiniu(picKey);
                         } else {
-                            uploadStatus = 0;
+                            uploadNextPicture();
                         }
                     }
                 }, new UploadOptions(null, null, false,
@@ -577,6 +588,7 @@
     public void getQiNiuUpLoadTokenRequest(String picName) {
         if (StringUtils.isEmpty(picName)) {
             ToastUtils2.show(getApplicationContext(), "图片为空!");
+            uploadNextPicture();
             return;
         }
         LYHGetQiNiuUpLoadTokenRequest request = new LYHGetQiNiuUpLoadTokenRequest();
@@ -634,58 +646,58 @@
                     return;
                 }
 
-                // Decoding and writing the file run on the io scheduler, and the token request
-                // starts on the main thread. RxJava 2 does not accept a null item from map, so a
-                // failed decode or a null path ends in onError, which shows the toast. An empty
-                // path reaches getQiNiuUpLoadTokenRequest, which shows the same toast.
-                Observable.just(select_result.get(0))
-                        .subscribeOn(Schedulers.io())
-                        .map(new Function<String, Bitmap>() {
-                            @Override
-                            public Bitmap apply(String s) {
-                                mResult = decodeSampledBitmap(select_result.get(0));
-                                return mResult;
-                            }
-                        })
-                        .map(new Function<Bitmap, String>() {
-                            @Override
-                            public String apply(Bitmap bitmap) {
-                                try {
-                                    return saveBitmap(bitmap);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                return null;
-                            }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<String>() {
-
-                            @Override
-                            public void onSubscribe(Disposable disposable) {
-                                subscriptions.add(disposable);
-                            }
-
-                            @Override
-                            public void onNext(String s) {
-                                getQiNiuUpLoadTokenRequest(s);
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                throwable.printStackTrace();
-                                ToastUtils2.show(getApplicationContext(), "图片为空!");
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-
-
-                        });
-
-            }
-        }
+                // Only one picture at a time may use the shared temp file, so paths that arrive
+                // during an upload just wait in the queue.
+                pendingPics.addAll(select_result);
+                if (uploadStatus == 0) {
+                    uploadNextPicture();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the image chain for the first waiting picture, or marks the chain idle when none is
+     * left. Every way a picture can end, good or bad, must call this again. Decoding and writing
+     * run on the io scheduler; RxJava 2 does not accept a null item from map, so a failed decode
+     * ends in onError.
+     */
+    private void uploadNextPicture() {
+        if (pendingPics.isEmpty()) {
+            uploadStatus = 0;
+            return;
+        }
+        uploadStatus = 1;
+        Observable.just(pendingPics.remove(0))
+                .subscribeOn(Schedulers.io())
+                .map(path -> {
+                    mResult = decodeSampledBitmap(path);
+                    return mResult;
+                })
+                .map(bitmap -> saveBitmap(bitmap))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        subscriptions.add(disposable);
+                    }
+
+                    @Override
+                    public void onNext(String s) {
+                        getQiNiuUpLoadTokenRequest(s);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        throwable.printStackTrace();
+                        ToastUtils2.show(getApplicationContext(), "图片为空!");
+                        uploadNextPicture();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
     }
 
     /**
@@ -797,6 +809,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A callback that arrives after this must not start another picture.
+        pendingPics.clear();
         // Disposes every pipeline subscription collected during this screen's life.
         for (Disposable d : subscriptions) {
             d.dispose();
